On a portrait screen the decoder only ever looks at the preview frame after turning it by 90 degrees. A one-dimensional code held upright, along the long side of the screen, then lies across the rows and is never read. When the turned frame yields nothing, the frame should also be tried as the camera delivered it, so codes are read in both directions.

When `portrait` is true, `decode` copies the luminance plane into `rotated`, turning it by 90 degrees. It then replaces `data` with `rotated` and swaps `width` and `height`, and hands the result to a single `PlanarYUVLuminanceSource`. That is the only attempt. The reader cannot make up for it either. A `PlanarYUVLuminanceSource` is built here without any rotation of its own, so even a try-harder hint cannot turn the image for the one-dimensional readers. In landscape the reverse problem does not arise in the same way, because the user's natural grip puts the code along the camera rows. In portrait, the turn that fixes codes held level with the screen breaks codes held the other way.

The fix is a second try inside `decode`. The construction of the source, the binarizer, the `decodeWithState` call and the `finally` that calls `reader.reset()` move into a small private helper that decodes one plane of a given size. `decode` calls it first with the turned plane and swapped sizes. If that gives `null`, it calls it again with the original `data`, `width` and `height`. The `finally` reset now runs after each attempt, so the second attempt starts from a clean reader and still leaves it reset afterwards. The local swap of `width` and `height` goes away. The turned call now passes `height, width` directly, which keeps the original values for the fallback.

I considered rotating inside a custom luminance source so that a try-harder hint would do the work. That would mean a new class and a change to the hints the caller passes. The fallback in `decode` stays within this file's job, and `handleMessage` keeps its one call with the same arguments. Landscape behaviour is unchanged: with `portrait` false, `decode` goes straight to the single untouched attempt, exactly as today.

Take a 640 by 480 NV21 frame on a portrait screen. Today the only attempt is on a 480-wide, 640-tall plane. A code held so that its bars cross the camera's 640-pixel rows gets `null`, and a `DECODE_FAILED` goes back. With the change, that `null` triggers a second attempt on the 640 by 480 plane straight from `data`. That attempt can succeed, and a `DECODE_SUCCEEDED` with the result goes back. `data` holds the whole NV21 buffer, but the source only reads the first `width * height` bytes, as it does in landscape today.

There are costs. In portrait, a frame with no code is now decoded twice, which roughly doubles the time spent on empty frames. Also, a result found on the unturned plane carries result points in landscape coordinates. Anything that draws those points probably needs checking, although the points are probably not used for layout. A test should pin down three cases. With `portrait` true, a code readable only in the unturned plane must now decode. A code readable in the turned plane must return that result from the first attempt. With `portrait` false, the result must stay the same as before.

@@ -49,7 +49,9 @@
     /**
      * Decodes the luminance (Y) plane of a whole NV21 frame; null when it holds no code. On a
      * portrait screen the landscape frame is first turned by 90 degrees so that one-dimensional
-     * codes held level with the screen lie along the rows.
+     * codes held level with the screen lie along the rows. When the turned frame holds no code,
+     * the frame is tried once more as the camera delivered it, so that codes held upright are
+     * read as well.
      */
     static Result decode(MultiFormatReader reader, byte[] data, int width, int height,
             boolean portrait) {
@@ -60,11 +62,20 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+            Result result = decodeLuminance(reader, rotated, height, width);
+            if (result != null) {
+                return result;
+            }
         }
+        return decodeLuminance(reader, data, width, height);
+    }
+
+    /**
+     * Decodes a luminance plane of the given size; null when it holds no code. The reader is
+     * reset afterwards either way.
+     */
+    private static Result decodeLuminance(MultiFormatReader reader, byte[] data, int width,
+            int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
